In tab-separated dialogs, a line with fewer tabs than the others is split into wider columns, so its cells do not sit under the matching ones above. Short lines, header included, should keep the table's columns and leave missing trailing cells blank, so tables stay readable.

DialogTabListItem splits its own line at tabs, and each part gets weight 1f, so a row's column width depends only on how many parts that one line has. Nothing tells the row how wide the rest of the table is. With "Name\tScore\tPing\nAnn\t5", the first line yields three parts and is laid out in thirds, while the second yields two and is laid out in halves, so the 5 starts at the middle of the row instead of under Score.

The missing fact is the column count of the whole table, and DialogTabList is where all the lines are together. I take the largest tab count plus one there and hand it to each row, which fills its parts with empty strings up to that number. In the example the count is 3, so "Ann\t5" becomes Ann, 5 and a blank, and every column is a third. Padding the text with extra tabs before splitting would also work, but it mixes layout into the content. Giving the last cell a larger weight would keep the row aligned too, yet it needs special handling per cell, whereas blank cells go through the same equal weighting.

A table whose lines all have the same number of tabs, such as "Ann\t5\nBob\t3", has a count of 2 and gets no padding, so it looks as it does now. A blank line still stays in the list and only gains blank cells, so the lines and their order are untouched. Splitting always gives at least one line, so taking the maximum is safe even for empty text. A line without tabs in a wider table now occupies only the first column and may wrap sooner; that is the price of alignment.

DialogTabListItem is internal, so the count goes last with a default of 0, which means no padding and keeps other calls valid. The padding size has to be clamped at zero, because a negative list size throws. The comment saying uneven lines do not line up has to change as well. A test should pin down a short row, a short header and an even table.

@@ -307,6 +307,8 @@
     // Unlike the simple list, blank lines are kept here: they become empty rows and count toward
     // the index.
     val items = text.split("\n")
+    // The line with the most tabs sets the column count for every row, the header included.
+    val columnCount = items.maxOf { line -> line.count { it == '\t' } + 1 }
     LazyColumn(modifier = modifier.height(200.dp)) {
         // For the header list "Name\tScore\nAnn\t5\nBob\t3", Bob has index 2 and row 1, and 1 is
         // what onSelect stores and the response later sends.
@@ -320,7 +322,8 @@
                 // Only index 0 of a header list is drawn as the header.
                 DialogTabListItem(
                     text = item,
-                    isHeader = header && index == 0
+                    isHeader = header && index == 0,
+                    columnCount = columnCount
                 )
             }
         }
@@ -375,16 +378,20 @@
 
 /**
  * Splits one line at tabs and gives each part weight 1f, so all columns in a row are equally wide:
- * "Ann\t5" gives two halves. Lines with different tab counts therefore have columns of different
- * widths and do not line up.
+ * "Ann\t5" gives two halves. A line with fewer than columnCount parts gets blank cells at its end,
+ * so rows line up when columnCount is that of the longest line. The default of 0 adds no cells.
  */
 @Composable
 internal fun DialogTabListItem(
     text: String,
     isHeader: Boolean,
     modifier: Modifier = Modifier,
-) {
-    val parts = text.split("\t")
+    columnCount: Int = 0,
+) {
+    val cells = text.split("\t")
+    // A line may have more parts than columnCount, and a list size must not be negative.
+    val missing = (columnCount - cells.size).coerceAtLeast(0)
+    val parts = cells + List(missing) { "" }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
